The skip button on the promotion screen can open the menu more than once. After an interstitial closes, a fresh ad is loaded on the same shared ad object, which still carries this screen's listener. If that reload fails, the menu is opened a second time, possibly long after the user has moved on. Quick double taps on skip also open the menu twice and start two ad loads. The shared ad can also keep a reference to this screen after it is gone. Each skip should lead to the menu exactly once.

Today the skip button's click handler does everything inline. If `MyApplication.interstitialAd` exists and `isLoaded()`, it installs an anonymous `AdListener` and calls `show()`. In that listener, `onAdClosed` calls `loadAd(StringUtils.buildAdRequest())` and then starts `SelectOptionActivity`, and `onAdFailedToLoad` also starts `SelectOptionActivity`. Otherwise it creates a new `InterstitialAd`, sets the unit id, starts a load and opens the menu at once. Nothing records that a skip is already under way, and nothing takes the listener off the shared ad again.

The main fault is in `onAdClosed`. It calls `loadAd` on the same interstitial that still holds this screen's listener. That listener is an inner class of `SkipActivity`, and its `onAdFailedToLoad` unconditionally starts `SelectOptionActivity`. The comment there says a load failure "also moves on to the menu, so the user is not left on this screen". That only makes sense while the user is actually waiting on this screen. After the ad has closed, the user is already in the menu, so a failed reload starts a second copy of the menu on top of the first. A no-fill is a plain outcome for an ad load, so this is not a rare path.

Here is a concrete run under the present lines. An ad is loaded, the user taps skip and the ad shows. The user closes it, so `onAdClosed` starts the reload and opens the menu: one `SelectOptionActivity`. A few seconds later the reload reports a failure to the same listener, and `onAdFailedToLoad` starts another `SelectOptionActivity`. Pressing back then lands on a duplicate menu instead of the promotion screen. If the user has gone deeper into the app by then, the menu pops up out of nowhere.

The second fault is the double tap. In the branch with no loaded ad, each tap creates a new `InterstitialAd`, starts a load and calls `startActivity`. Two quick taps give two menus and two parallel loads, and the first interstitial object is thrown away mid-load. In the branch with a loaded ad, a second tap before the ad window is up calls `setAdListener` and `show()` again on the same ad.

The third fault is lifetime. `MyApplication.interstitialAd` is static and outlives this activity. The anonymous listener keeps a reference to `SkipActivity`, and it is never replaced until the next skip on some later instance. So a finished promotion screen stays reachable from the application object, and any later event on that ad runs code against the finished activity.

I want one path for leaving the screen. I will move the click body into a private method and give the screen two pieces of state. `leavingForMenu` turns true on the first tap and makes later taps return early. The button is also disabled, so the user sees that the tap registered. `skipListenerAttached` is true exactly while the shared ad carries this screen's listener, from just before `show()` until the ad closes or reports a failure. Starting `SelectOptionActivity` moves into a small `openMenu` helper, so every route opens the same thing.

Both callbacks in the listener first check `skipListenerAttached` and return if it is false. They then release the listener and only after that navigate. In `onAdClosed` the release happens before `loadAd`, so the reload runs against a neutral listener that only logs loads, with the same log text the current `onAdLoaded` writes. A failed reload then reaches nothing that can navigate. The guard inside the callbacks covers the case where the shared field has meanwhile been replaced by another `InterstitialAd` instance. Release only sets a listener on the current instance, so the old instance may still hold ours, and the flag makes that stale listener inert.

Running the earlier example through the new lines: the user taps skip, the listener is attached and the ad shows. On close, `onAdClosed` sees the flag true, releases the listener, starts the reload and opens one menu. The failed reload then goes to the neutral listener, which has no `onAdFailedToLoad` of its own, so nothing happens. With no loaded ad, the first tap sets `leavingForMenu`, disables the button, creates the interstitial, starts its load and opens one menu. A second tap in the same instant returns early, leaving one menu and one load.

The flag has to come back, because back from `SelectOptionActivity` today returns to this screen, and skip must work again there. I will reset `leavingForMenu` and re-enable the button in `onResume`. The catch is that the interstitial is its own window. When it closes, `SkipActivity` may resume before or after `onAdClosed` is delivered. If `onResume` reset the flag while the ad listener was still attached, a tap in that gap could start a second skip. So `onResume` only resets when `skipListenerAttached` is false. If resume comes first, the reset is skipped, `onAdClosed` navigates, and the next resume after returning from the menu clears it. If `onAdClosed` comes first, the listener is already released and the reset is harmless, because the menu is about to cover the screen.

For lifetime I override `onDestroy`. If the listener is still attached at that point, for example because the activity is torn down while the ad is open, it is released before `super.onDestroy()`. The static ad then no longer points at this activity or navigates from it. Once the ad has closed normally, release has already happened and `onDestroy` does nothing extra.

I considered calling `finish()` when leaving for the menu. That would also stop a second menu from stacking on this screen, and it would make the flag reset unneeded. But it changes what back does from the menu, and the screen is started from `DashboardActivity` as a normal step the user can return to. That is a behaviour change nobody asked for, so I keep the back stack as it is. I also considered dropping navigation from `onAdFailedToLoad` altogether. The existing comment states the intent not to strand the user, so I keep it, but only for the window in which this screen is actually waiting on the ad.

The else branch keeps its behaviour: a new interstitial, the configured unit id, a load and immediate navigation. It just moves into the new method with its comment. The promotion grid, the featured app and `AdAppAdapter` are untouched. `AdAppAdapter` is reached from a test through the grid's adapter, and its shape stays the same. Turning the local `skipButton` into a private field changes nothing outside. The file header describes the skip flow, so I will extend it to say that each skip navigates once and that the listener is released when the ad closes.

A test should pin the double tap. With no loaded interstitial, performing two clicks on `btnSkip` should yield exactly one started `SelectOptionActivity`, and the button should be disabled. After driving the activity through pause and resume, the button is enabled again and one more click starts one more activity. The ad path is harder to fake with the real interstitial class. If a test can install a loaded stub, it should check that calling `onAdClosed` and then `onAdFailedToLoad` on the captured listener starts only one activity.

@@ -4,7 +4,9 @@
  * at the top and the rest appear in a grid through AdAppAdapter. Tapping the top app goes through
  * LinkClickListener, and tapping a grid entry opens its URL. The skip button shows a loaded
  * interstitial and opens SelectOptionActivity once it closes. With no loaded ad, it starts loading
- * a new one and opens SelectOptionActivity at once.
+ * a new one and opens SelectOptionActivity at once. Each skip opens the menu once: further taps
+ * are ignored until the screen is resumed again, and this screen's listener is taken off the
+ * shared interstitial as soon as the ad closes or fails, so a later reload never navigates again.
  */
 package com.priratia.animationeffect.videomaker.Activity;
 
@@ -48,6 +50,17 @@
 
     public RelativeLayout adContainerOne, adContainerTwo;
 
+    // Kept so it can be disabled while the user is already on the way to the menu.
+    private Button skipButton;
+
+    // True from the first skip tap until this screen is resumed again, so a second tap cannot
+    // open SelectOptionActivity twice or start a second interstitial load.
+    private boolean leavingForMenu = false;
+
+    // True while the shared interstitial carries this screen's listener, that is from show()
+    // until the ad closes or reports a failure.
+    private boolean skipListenerAttached = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,60 +127,112 @@
         }
 
 
-        Button skipButton = (Button) findViewById(R.id.btnSkip);
+        skipButton = (Button) findViewById(R.id.btnSkip);
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The ad is shown only if it has finished loading. The listener navigates after
-                // the ad closes and starts loading a fresh ad for the next skip.
-                if (MyApplication.interstitialAd != null && MyApplication.interstitialAd.isLoaded()) {
-                    MyApplication.interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            // A load failure reported to this listener also moves on to the menu,
-                            // so the user is not left on this screen.
-                            startActivity(new Intent(SkipActivity.this, SelectOptionActivity.class));
-                        }
-
-                        @Override
-                        public void onAdOpened() {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            Log.e("onAdLoaded: ", "Admopb ad ;load");
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-
-                        }
-
-                        @Override
-                        public void onAdLeftApplication() {
-
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            MyApplication.interstitialAd.loadAd(StringUtils.buildAdRequest());
-                            startActivity(new Intent(SkipActivity.this, SelectOptionActivity.class));
-                        }
-                    });
-                    MyApplication.interstitialAd.show();
-                } else {
-                    // No ready ad: a new interstitial is created and its load started for later
-                    // use, and navigation happens immediately without waiting for it.
-                    MyApplication.interstitialAd = new InterstitialAd(getApplicationContext());
-                    MyApplication.interstitialAd.setAdUnitId(MyApplication.interstitialAdUnitId);
-                    MyApplication.interstitialAd.loadAd(StringUtils.buildAdRequest());
-                    startActivity(new Intent(SkipActivity.this, SelectOptionActivity.class));
-                }
+                onSkipPressed();
             }
         });
 
+    }
+
+    /**
+     * Leaves the promotion screen for SelectOptionActivity. The ad is shown only if it has
+     * finished loading, and the menu opens when it closes; without one, a fresh load is started
+     * for a later skip and the menu opens at once. Taps after the first are ignored until the
+     * screen is resumed again.
+     */
+    private void onSkipPressed() {
+        if (leavingForMenu) {
+            return;
+        }
+        leavingForMenu = true;
+        skipButton.setEnabled(false);
+
+        if (MyApplication.interstitialAd != null && MyApplication.interstitialAd.isLoaded()) {
+            MyApplication.interstitialAd.setAdListener(createSkipAdListener());
+            skipListenerAttached = true;
+            MyApplication.interstitialAd.show();
+        } else {
+            // No ready ad: a new interstitial is created and its load started for later use, and
+            // navigation happens immediately without waiting for it.
+            MyApplication.interstitialAd = new InterstitialAd(getApplicationContext());
+            MyApplication.interstitialAd.setAdUnitId(MyApplication.interstitialAdUnitId);
+            MyApplication.interstitialAd.loadAd(StringUtils.buildAdRequest());
+            openMenu();
+        }
+    }
+
+    /**
+     * Listener used only while the interstitial is on screen for this skip. Every path that ends
+     * the wait releases it first, so later events of the shared ad never reach this screen.
+     */
+    private AdListener createSkipAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A load failure reported while the ad is awaited also moves on to the menu, so
+                // the user is not left on this screen.
+                if (!skipListenerAttached) {
+                    return;
+                }
+                releaseSkipAdListener();
+                openMenu();
+            }
+
+            @Override
+            public void onAdOpened() {
+
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Log.e("onAdLoaded: ", "Admopb ad ;load");
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (!skipListenerAttached) {
+                    return;
+                }
+                // Released before the fresh load starts, so a failure of that load cannot open
+                // the menu a second time.
+                releaseSkipAdListener();
+                MyApplication.interstitialAd.loadAd(StringUtils.buildAdRequest());
+                openMenu();
+            }
+        };
+    }
+
+    /**
+     * Replaces this screen's listener on the shared interstitial with one that only logs loads,
+     * so the ad no longer holds on to this activity or navigates from it.
+     */
+    private void releaseSkipAdListener() {
+        skipListenerAttached = false;
+        if (MyApplication.interstitialAd != null) {
+            MyApplication.interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.e("onAdLoaded: ", "Admopb ad ;load");
+                }
+            });
+        }
+    }
+
+    private void openMenu() {
+        startActivity(new Intent(SkipActivity.this, SelectOptionActivity.class));
     }
 
     /**
@@ -260,4 +325,25 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example with back from the menu, allows another skip,
+        // except while the interstitial shown for this skip is still open.
+        if (!skipListenerAttached) {
+            leavingForMenu = false;
+            skipButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shared interstitial outlives this screen; it must not keep a listener that points
+        // at a destroyed activity.
+        if (skipListenerAttached) {
+            releaseSkipAdListener();
+        }
+        super.onDestroy();
+    }
+
 }
